A list built by `setupRecyclerView` holds on to the touches it receives even when it cannot scroll with them. If the list sits inside another scrolling container, a drag past the list's end, or across its scroll direction, moves nothing, and the user is stuck on the list.

The list should keep a drag that it can scroll with and leave any other drag to its parents. The choice should be made once per gesture and should hold wherever the finger lands, including on rows that handle touches themselves. Taps and ordinary scrolling must keep working.

Today the list gets its touch behaviour from `recyclerView.setOnTouchListener(::onViewTouch)`. That function calls `view.setParentInterceptDisabled(true)` and returns false, so each event that reaches it tells the parents to keep their hands off. It never looks at the event, so it cannot tell a drag the list can use from one it cannot. Nothing here gives the gesture back, and that is the cause of the dead drags.

The registration has a second weakness. Android calls a view's touch listener only when the event is dispatched to that view itself, not when a child has taken it. If a row is clickable, the down event goes to the row and `onViewTouch` does not run until the `RecyclerView` takes the gesture over. The comment saying that it runs on every touch is therefore wrong, and the protection depends on where the finger lands. An item touch listener suits this better, because `RecyclerView` consults it while deciding whether to intercept, before a row sees the event, and also while it handles the touch itself.

So I replace the touch listener with a small private class based on `RecyclerView.SimpleOnItemTouchListener`. On `ACTION_DOWN` it stores the position and calls `onViewTouch`, so the list still claims the gesture first and a parent cannot grab it during the first few pixels. When a move exceeds the touch slop on either axis, it picks the dominant axis and asks the list whether it can scroll that way. If it cannot, it calls `setParentInterceptDisabled(false)`. It always returns false, so taps, row clicks and scrolling stay with the usual handling.

Take a vertical list at its very top, a touch slop of 16 pixels, a down at (100, 300) and a move to (104, 340). At present, whenever these events reach `onViewTouch`, both calls pass true and a scrolling parent never gets its chance. With the new class, the differences are 4 and 40, the vertical axis wins, and `canScrollVertically(-1)` is false at the top, so the parents are released and can intercept from the next move on. If the finger moves to (104, 260) instead, the vertical difference is -40 and `canScrollVertically(1)` is asked. With more rows below, that is true and the list keeps the gesture.

The cross-axis case needs no extra code. A vertical list answers false to `canScrollHorizontally` in both directions, so a mostly sideways drag goes to the parents, for example to a pager. A list too short to scroll answers false both ways and releases every drag. Releasing only permits interception: if no parent wants the drag, the list still receives it.

I considered checking the edge on every move and releasing the gesture as soon as the list runs out. That would hand a drag over halfway, and a parent that starts from its own stored down position could jump. One decision per gesture is easier to predict, so a drag that starts by scrolling the list stays with it, even after it reaches the end. A second finger before the decision also settles it in the list's favour, because the first pointer index may refer to another finger later and the stored position would then mean nothing.

`onViewTouch` keeps its signature and its effect, since other code in the module may use it; only its comment changes. The header comment also has to change, because parents are no longer kept away from every touch. Two things still have to be checked. `setParentInterceptDisabled` should pass false through to the parent, which its Boolean parameter suggests, and any custom layout manager must report its scroll range, because otherwise the list looks unable to scroll.

A test should feed down and move events to the list inside a parent that records its intercept requests. It should cover the top edge in both directions, a sideways drag, movement of exactly 16 pixels, which must not decide anything, and a second gesture after a released one, which must be claimed again. One case should start on a clickable row.

@@ -1,6 +1,7 @@
 /*
- * Builds a RecyclerView inside a FrameLayout from list segments and stops parents from
- * intercepting its touches. setupRecyclerView replaces the container's children, sizes and styles
+ * Builds a RecyclerView inside a FrameLayout from list segments and keeps parents from
+ * intercepting drags that the list can scroll with, while leaving them the other drags.
+ * setupRecyclerView replaces the container's children, sizes and styles
  * the list, attaches the given layout manager and adapter, then hands the list back through
  * onLayoutRendered.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -21,12 +23,53 @@
 import com.zoho.desk.platform.sdk.ui.classic.createLinearLayoutParams
 import com.zoho.desk.platform.sdk.ui.util.setParentInterceptDisabled
 
+import kotlin.math.abs
+
 /**
- * Runs on every touch; returning false leaves the event to the RecyclerView's own handling.
+ * Claims the gesture for the view; returning false leaves the event to the view's own handling.
  */
 internal fun onViewTouch(view: View, event: MotionEvent?): Boolean {
     view.setParentInterceptDisabled(true)
     return false
+}
+
+/**
+ * Claims each gesture for the list on touch down. Once the drag exceeds the touch slop, it is
+ * released to the parents if the list cannot scroll that way. Decided once per gesture.
+ */
+private class ListDragListener(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+    private var downX = 0f
+    private var downY = 0f
+    private var isDecided = false
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.x
+                downY = e.y
+                isDecided = false
+                return onViewTouch(rv, e)
+            }
+            // The stored position is only reliable for a single finger.
+            MotionEvent.ACTION_POINTER_DOWN -> isDecided = true
+            MotionEvent.ACTION_MOVE -> if (!isDecided) decide(rv, e.x - downX, e.y - downY)
+        }
+        return false
+    }
+
+    private fun decide(rv: RecyclerView, dx: Float, dy: Float) {
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+        isDecided = true
+        // The content follows the finger, so a positive distance scrolls backwards.
+        val canScroll = if (abs(dx) > abs(dy)) {
+            rv.canScrollHorizontally(if (dx > 0) -1 else 1)
+        } else {
+            rv.canScrollVertically(if (dy > 0) -1 else 1)
+        }
+        if (!canScroll) {
+            rv.setParentInterceptDisabled(false)
+        }
+    }
 }
 
 internal fun FrameLayout.setupRecyclerView(
@@ -50,7 +93,8 @@
     recyclerView.layoutManager = layoutManager
     recyclerView.adapter = dataAdapter
 
-    recyclerView.setOnTouchListener(::onViewTouch)
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    recyclerView.addOnItemTouchListener(ListDragListener(touchSlop))
 
     // The inset is applied whenever present, but clipToPadding is turned off only when
     // hasListInset reports one.
